The two colour buttons on the drawing tool bar are meant to show the current front and background colours, but they only change their background. Many look and feels (the system ones on Windows and GTK, Nimbus) paint their own button skin and ignore it. There the buttons show as two blank grey buttons whatever colour is chosen. A colour taken with the picker or the chooser then cannot be seen anywhere until something is drawn. Both buttons should show their colour on any look and feel, including white against a light button.

Today each colour button is given two spaces of text, and refreshColorBtns calls setBackground on it with frontColor or bgColor. The comment there says so plainly: the background is the only thing that carries the colour. The method is called when the tool bar is built, from both chooser listeners, and from the pictures' colour picker, which sets paintBrush.frontColor or bgColor and then calls refreshColorBtns. So the fields are kept in step. The trouble is purely in how the colour reaches the screen.

Whether a button's background is painted depends on the look and feel. Metal fills a non-UIResource background, so the buttons work there. Skinned look and feels draw an image or gradient for the button face and never use the background colour. On those the two buttons always look the same, so the user gets no sign of which colours the left and right mouse buttons will draw with. The cause is relying on setBackground instead of on something every UI delegate paints.

One way out the code suggests is to keep setBackground and add setOpaque(true) or setContentAreaFilled(false). That still leaves the result up to each delegate, and turning off the content area also drops the pressed and rollover look of the button. An Icon is painted by every button UI, and the file already draws its tool buttons through a small Icon class, ToolIcon. So I follow the same pattern with a colour swatch icon. Unlike ToolIcon it has to be an inner, non-static class, because it reads frontColor or bgColor of the enclosing panel. A boolean picks which one.

The icon reads the field each time it paints rather than holding a colour of its own. That means nothing has to be rebuilt when a colour changes. refreshColorBtns only needs to repaint the two buttons, and it keeps its public name and signature. PaintFrame's colour picker and the two chooser listeners go on calling it exactly as now. The call at the end of createToolBar existed only to paint the starting black and white into the backgrounds. With the icons reading the fields it has nothing left to do, so it goes along with its comment. The setText("  ") lines, which only gave the buttons some width, give way to the setIcon calls.

An edge case is a white or very light colour. The default bgColor is Color.WHITE, and a white square on a light button face would vanish. So the swatch fills a 14 by 14 square inside a 16 by 16 box and draws a dark grey outline around it, in the same Color.DARK_GRAY that ToolIcon uses. Black on a dark skin stays visible through the button's own border. The size of 16 matches the tool icons, so the tool bar keeps an even height. The tool tips stay as they are, both LHcolors.

Take a picture's colour picker setting frontColor to Color.BLUE on a skinned look and feel. Today refreshColorBtns sets the front button's background to blue. The skin ignores it, and the button still shows a plain face with two spaces. With the icon, refreshColorBtns repaints the button. paintIcon reads frontColor, fills the inner square blue and outlines it in dark grey, so the user sees blue. With bgColor still Color.WHITE, the background button shows a white square with a dark grey frame rather than nothing.

Nothing else changes for callers. The public fields, refreshColorBtns, and the chooser flow through chooseColor with its fallback to the old colour on cancel all stay the same. PaintFrameTest builds PaintBrush with a mocked FrameManager, and that path still only builds Swing components. Without the text the buttons' width now comes from the icon and the button margins, not from two spaces.

A test should pin down that the swatch follows the field. It can set brush.frontColor to Color.BLUE and paint the front button, or its icon, into a BufferedImage. It then checks that a pixel at the centre is blue and one on the edge is dark grey. It can do the same for bgColor after changing it, without calling anything but refreshColorBtns. A second case can check that the default white background swatch still has its outline.

@@ -79,9 +79,10 @@
 
 	/** Shows the current colours on the colour buttons. */
 	public void refreshColorBtns() {
-		// The buttons carry only blank text, so their background is what shows the colour.
-		frontColorBtn.setBackground(frontColor);
-		bgColorBtn.setBackground(bgColor);
+		// Each button's icon reads its colour field when painted, so a repaint is enough to show a
+		// colour changed by a chooser or by a picture's colour picker.
+		frontColorBtn.repaint();
+		bgColorBtn.repaint();
 	}
 
 	private JToolBar createToolBar() {
@@ -112,8 +113,10 @@
 		toolBar.addSeparator();
 		frontColorBtn.setToolTipText(text.LHcolors());
 		bgColorBtn.setToolTipText(text.LHcolors());
-		frontColorBtn.setText("  ");
-		bgColorBtn.setText("  ");
+		// Each button shows a swatch painted from its colour field; every look and feel paints an
+		// icon, unlike a button background.
+		frontColorBtn.setIcon(new ColorIcon(true));
+		bgColorBtn.setIcon(new ColorIcon(false));
 		frontColorBtn.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				// chooseColor gives back the old colour on cancel, so these fields never become
@@ -130,8 +133,6 @@
 		});
 		toolBar.add(frontColorBtn);
 		toolBar.add(bgColorBtn);
-		// Paints the starting black and white before the tool bar is shown.
-		refreshColorBtns();
 		return toolBar;
 	}
 
@@ -247,6 +248,34 @@
 			// A vetoed selection is ignored, leaving the picture shown but not selected.
 			frame.setSelected(true);
 		} catch (PropertyVetoException ignore) {
+		}
+	}
+
+	/** A swatch of the front or background colour for its colour button. */
+	private class ColorIcon implements Icon {
+		/** True for frontColor, false for bgColor. */
+		private final boolean front;
+
+		ColorIcon(boolean front) {
+			this.front = front;
+		}
+
+		public int getIconWidth() {
+			return 16;
+		}
+
+		public int getIconHeight() {
+			return 16;
+		}
+
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			// The field is read on every paint, so the swatch follows the chooser and the
+			// pictures' colour picker without being rebuilt.
+			g.setColor(front ? frontColor : bgColor);
+			g.fillRect(x + 1, y + 1, 14, 14);
+			// The outline keeps a white swatch visible against a light button.
+			g.setColor(Color.DARK_GRAY);
+			g.drawRect(x, y, 15, 15);
 		}
 	}
 
